When a test drives a screen through its web page, a failure says almost nothing: a refused call ends in an assertion without a message, and a screen without a web view ends in a bare null pointer. Make both failures say which screen was open and which call was made with what data, and for a missing web view, what was on the screen instead.

Two places here act as the web page of a screen. The renewals step looks up a `BridgeWebView` on `helper` and sends "keepEducation" with null data; `signUpFromPage` looks one up on `detail` and sends "submitSign" with a small JSON string. Both wrap the result in `assertTrue` without a message, and both call a method directly on whatever `find` gives back. The order tests use `find` in the same way, with a screen's decor view and `BridgeWebView.class`, so its signature and result have to stay as they are.

That leaves two poor failures. If the call returns false, the present lines give an `AssertionError` with no text. If `find` comes back with null, which is probably what it does when nothing matches, the result is a `NullPointerException` on the same statement. Neither names the screen, and that matters most in `signUpFromPage`: it takes any detail screen, so the failing line is the same whichever one was passed in. The likeliest cause of a missing web view is that an earlier click opened something unexpected, and then the useful fact is what did open.

I put the lookup and the call behind one helper, `pageCalls`, because both places do the same two steps and should fail in the same words. Adding a message string to each `assertTrue` is the smaller option, but it covers only the false result: the null case throws before the assertion ever runs. For the missing web view I list the view classes as an indented tree instead of the visible texts, since the question at that point is what kind of view stands where a web view should be. Each line also notes a view that is itself not `VISIBLE`, which helps when a loading or error panel is swapped in.

Take "keepEducation" with null data. When the call returns false, the test today stops with an empty message; with the new lines the message is the screen's simple class name followed by `, page call "keepEducation" with null: returned false`. When there is no web view, the null pointer becomes an `AssertionError` with the same opening, then `: no web view, only` and the tree. For "submitSign" the JSON string appears after `with`, so the data sent can be read straight from the failure.

A passing run keeps its behaviour: the same handler names, the same data, a null last argument, and the same `idle(300)` afterwards. The tree is built only once the web view is known to be missing, so nothing is walked for it on success. I use full class names in the tree because an anonymous view class has an empty simple name. These are failure messages of test support code, so I don't add a separate test for them; the existing sign-up and renewals tests exercise the helper's successful path.

@@ -138,7 +138,7 @@
         im.findViewById(R.id.rl_app_helper).performClick();
         idle(300);
         Activity helper = open(im);
-        assertTrue(find(helper.getWindow().getDecorView(), BridgeWebView.class).callFromPage("keepEducation", null, null));
+        pageCalls(helper, "keepEducation", null);
         idle(300);
         Activity renewals = open(helper);
         assertTrue(texts(renewals), texts(renewals).contains("中国舞启蒙班"));
@@ -297,10 +297,36 @@
         return java.time.LocalDate.now().plusDays(offset).toString();
     }
 
+    /** Makes a call as the screen's web page does; a failure tells the screen, the call and its data. */
+    private static void pageCalls(Activity screen, String handler, String data) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String call = screen.getClass().getSimpleName() + ", page call \"" + handler + "\" with " + data;
+        BridgeWebView web = find(root, BridgeWebView.class);
+        if (web == null) {
+            throw new AssertionError(call + ": no web view, only\n" + outline(root, ""));
+        }
+        assertTrue(call + ": returned false", web.callFromPage(handler, data, null));
+    }
+
+    /** The classes of a view and all views in it, one to a line, children indented. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" (not visible)");
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(outline(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
     /** The detail page's "submitSign" call, as the page makes it, opens the sign-up form. */
     private static Activity signUpFromPage(Activity detail) throws Exception {
-        BridgeWebView web = find(detail.getWindow().getDecorView(), BridgeWebView.class);
-        assertTrue(web.callFromPage("submitSign", "{\"works_name\":\"\",\"works_teacher_id\":\"\"}", null));
+        pageCalls(detail, "submitSign", "{\"works_name\":\"\",\"works_teacher_id\":\"\"}");
         idle(300);
         Activity form = open(detail);
         idle(1000);
